When one of the FeedbackInfoActivity tests fails today, the output says almost nothing. A visibility check reports "expected 8 but was 0". Spinner and finishing checks fail with a bare AssertionError. A missing browser intent or stored login shows up as a NullPointerException. The log check only looks at a short piece around the token, so it would not catch a log line that mangles the rest of the page URL. Failures in these tests should say which step broke and show what was actually there. The log check should also confirm that only the token value is masked.

These three tests drive a WebView-based page almost entirely through the shadow WebView's clients. They check a spinner dialog, the empty layout's visibility, the evaluated JavaScript, a started browser intent and values stored in PrefsManager. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When one of them trips, the report gives a line number and, at best, two raw values. For the empty layout that means integers such as 8 and 0, and the reader has to translate them back into View.GONE and View.VISIBLE.

The weakest output comes from the checks that run against the log file. The test reads the log and asserts that it contains "&token=***&account=13800138000" and does not contain "secret-token". The existing code already passes the whole log as the message, which helps. But the positive check only covers the fragment around the token. If the logged URL lost its version or userId, or its base URL, the test would still pass. The header comment says the activity masks the token when it logs the URL, which implies the rest of the URL is logged unchanged. Nothing in the test pins that down yet.

Some failures don't reach an assertion at all. In the browser test, getNextStartedActivity returns null when nothing was started, and the following browser.getAction() throws a NullPointerException. In the bridge test, the same thing happens if USER_DATA is empty: Gson's fromJson on "" gives null, and stored.getToken() throws. Neither error says what the test was waiting for.

I want every failure to name the step it belongs to and show the value it saw. I want visibility reported by name, and the log check to cover the whole masked URL. I will not loosen anything. Every existing condition stays, and a few are only made stricter.

For visibility I add a small static helper that turns View.VISIBLE, INVISIBLE and GONE into their names, and anything else into "unknown(n)". The two empty-layout checks then compare "GONE" and "VISIBLE" with the helper's result. That is exactly as strict as comparing the ints, but a failure now reads "expected GONE but was VISIBLE". I considered keeping the int comparison and only adding a message that holds the name. I rejected it because the message and the compared values would then say the same thing in two different forms.

The log read moves into a second static helper. It first waits on the empty task on FileLogger.executor, just as the test does now. It then asserts that the file at FileLogger.logPath exists, with the path in the message, and returns the text. Without that check, a missing file shows up as a NoSuchFileException from Files.readAllBytes, which hides that logging never wrote anything. The comment about waiting on an empty task moves with the code into the helper's doc comment, so it stays accurate.

In the first test I keep the existing fragment check and add one that the log contains the full masked URL. That URL is UrlConfig.FEEDBACK_URL plus "?version=1.0.0&isAudited=1&token=***&account=13800138000&userId=100001". Take the token "secret-token". The loaded URL ends in "&token=secret-token&account=13800138000&userId=100001". Today the test passes as long as the log holds "&token=***&account=13800138000", even if the userId were dropped from the logged line. With the new check, such a line fails with the message "masked URL not logged:" followed by the whole log. The no-leak check keeps its condition and gets a message that says what went wrong. I update the comment above these checks to say that the rest of the URL is logged as loaded.

For the spinner I add an assertNotNull on ShadowDialog.getLatestDialog() right after progress 50. If the activity never built a dialog, the failure then says so instead of throwing a NullPointerException. The checks at progress 50 and 100 get messages that name the progress value. The evaluated-JavaScript check and the getJavascriptInterface and mixed-content checks get short labels. The expected values stay as they are.

In the browser test the override result, the unchanged page URL and the intent's action and data each get a label. Before the intent is read I add an assertNotNull with the message "no activity was started for the outside link". In the bridge test I read the USER_DATA string into a local first, so it can be put into each message about the token, refresh token and account. That way a wrong field shows the whole stored JSON. An assertNotNull on the parsed bean covers the empty-string case. The finishing checks say that finish has to wait for the main looper and then happen after idle. This still checks the posting behaviour the comment describes.

LocationSelectionActivityTest calls FeedbackInfoActivityTest.logIn("token"). I leave logIn's signature and body alone. The new helpers are static and package-visible like logIn, so other tests in the package could use them, but nothing depends on them yet. The only new import is assertNotNull from org.junit.Assert.

Edge cases are few. The visibility helper needs a default branch, because a bad layout state could in principle give another value, and I want it printed rather than mapped to a wrong name. The file-exists check adds no new way to fail, since a missing file already failed at the read, only with a less clear error. The full-URL check does add a real requirement. It relies on the logged URL keeping the same base and parameter order as the loaded one, which the first assertion already fixes for the loaded URL. If the activity probably logs the URL with a prefix, that does not matter, because the check is a contains.

What these tests should pin down after the change is the same behaviour as before. On top of that they fix three things: the logged URL differs from the loaded one only in the token value, a missing dialog, intent or stored login is reported as such, and every visibility failure reads in names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,30 @@
         PrefsManager.getInstance().put("TOKEN", token);
     }
 
+    /** Names a View visibility so a failed check reads "VISIBLE" or "GONE" instead of 0 or 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Waits on an empty task so queued log lines reach the file, then returns the log text.
+     * A missing file fails with its path instead of a bare NoSuchFileException.
+     */
+    static String readLog() throws Exception {
+        FileLogger.executor.submit(() -> { }).get();
+        assertTrue("log file missing at " + FileLogger.logPath, Files.exists(Paths.get(FileLogger.logPath)));
+        return new String(Files.readAllBytes(Paths.get(FileLogger.logPath)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loadsThePageWithVersionAuditAndLoginAndShowsTheEmptyLayoutOnAnError() throws Exception {
         logIn("secret-token");
@@ -76,32 +101,39 @@
                 web.getLastLoadedUrl());
         // The activity itself is registered as the "androidJavascript" interface, which is what
         // refreshToken and finishFeedPage are called through.
-        assertSame(activity, web.getJavascriptInterface("androidJavascript"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.mWebView.getSettings().getMixedContentMode());
-        // Waiting on an empty task after the activity starts lets the queued URL log line reach
-        // the file.
-        FileLogger.executor.submit(() -> { }).get();
-        String log = new String(Files.readAllBytes(Paths.get(FileLogger.logPath)), StandardCharsets.UTF_8);
+        assertSame("androidJavascript should be the activity itself", activity,
+                web.getJavascriptInterface("androidJavascript"));
+        assertEquals("mixed content mode", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                activity.mWebView.getSettings().getMixedContentMode());
+        String log = readLog();
         // In the log the token value is replaced by "***", and the plain token appears nowhere.
-        assertTrue(log, log.contains("&token=***&account=13800138000"));
-        assertFalse(log, log.contains("secret-token"));
+        // The rest of the URL is logged as loaded, so only the token value differs.
+        assertTrue("masked token not logged:\n" + log, log.contains("&token=***&account=13800138000"));
+        String expectedLogged = UrlConfig.FEEDBACK_URL
+                + "?version=1.0.0&isAudited=1&token=***&account=13800138000&userId=100001";
+        assertTrue("masked URL not logged:\n" + log, log.contains(expectedLogged));
+        assertFalse("plain token leaked into the log:\n" + log, log.contains("secret-token"));
 
         // a spinner shows while the page loads
         web.getWebChromeClient().onProgressChanged(activity.mWebView, 50);
         // Progress 50 shows the spinner dialog, and progress 100 hides it.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was created at progress 50", ShadowDialog.getLatestDialog());
+        assertTrue("spinner should show at progress 50", ShadowDialog.getLatestDialog().isShowing());
         web.getWebChromeClient().onProgressChanged(activity.mWebView, 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("spinner should hide at progress 100", ShadowDialog.getLatestDialog().isShowing());
         web.getWebViewClient().onPageFinished(activity.mWebView, web.getLastLoadedUrl());
-        assertEquals(View.GONE, activity.binding.emptyLayout.getVisibility());
-        assertEquals("javascript:PostPhoneDeviceInfo({\"mode\":\"robolectric\"})", web.getLastEvaluatedJavascript());
+        assertEquals("empty layout after onPageFinished", "GONE",
+                visibilityName(activity.binding.emptyLayout.getVisibility()));
+        assertEquals("device info script", "javascript:PostPhoneDeviceInfo({\"mode\":\"robolectric\"})",
+                web.getLastEvaluatedJavascript());
 
         // A proxy implements WebResourceRequest with every method returning false, so any
         // isForMainFrame call reads false. Only boolean methods can be called on it.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
         web.getWebViewClient().onReceivedError(activity.mWebView, request, null);
-        assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
+        assertEquals("empty layout after onReceivedError", "VISIBLE",
+                visibilityName(activity.binding.emptyLayout.getVisibility()));
     }
 
     @Test
@@ -112,11 +144,13 @@
         String page = web.getLastLoadedUrl();
         // Returning true means the WebView does not load the link itself, so the last loaded URL
         // is unchanged and an ACTION_VIEW intent carries the link instead.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "https://example.com/news"));
-        assertEquals(page, web.getLastLoadedUrl());
+        assertTrue("shouldOverrideUrlLoading should claim an outside link",
+                web.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "https://example.com/news"));
+        assertEquals("the WebView should stay on its page", page, web.getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/news", browser.getDataString());
+        assertNotNull("no activity was started for the outside link", browser);
+        assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent data", "https://example.com/news", browser.getDataString());
     }
 
     @Test
@@ -127,16 +161,18 @@
         // keeps the account and both keys hold the new token.
         activity.refreshToken("{\"token\":\"new-token\",\"refreshToken\":\"refresh-2\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        LoginBean stored = new Gson().fromJson((String) PrefsManager.getInstance().get("USER_DATA", ""), LoginBean.class);
-        assertEquals("new-token", stored.getToken());
-        assertEquals("refresh-2", stored.getRefreshToken());
-        assertEquals("13800138000", stored.getAccount());
-        assertEquals("new-token", PrefsManager.getInstance().get("TOKEN", ""));
+        String json = (String) PrefsManager.getInstance().get("USER_DATA", "");
+        LoginBean stored = new Gson().fromJson(json, LoginBean.class);
+        assertNotNull("no USER_DATA stored after refreshToken", stored);
+        assertEquals("token in " + json, "new-token", stored.getToken());
+        assertEquals("refresh token in " + json, "refresh-2", stored.getRefreshToken());
+        assertEquals("account in " + json, "13800138000", stored.getAccount());
+        assertEquals("TOKEN key", "new-token", PrefsManager.getInstance().get("TOKEN", ""));
 
         // The call posts the finish, so the activity is finishing only after the main looper runs.
         activity.finishFeedPage();
-        assertFalse(activity.isFinishing());
+        assertFalse("finish should wait for the main looper", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("finishFeedPage should finish the activity once the looper idles", activity.isFinishing());
     }
 }
